The scan loop in `run()` is harder to follow than its job requires. The list of directories for the current level is a field of the class, although only one run ever needs it, and it is emptied and refilled through several guarded steps. The rule for when to stop is spelled out three times in different forms, and the error handling for listing a directory sits in the middle of the traversal. Please simplify this so that the traversal reads clearly and the stop rule lives in one place. The files reported, their order, the limits, cancellation and the callbacks must stay as they are.

`run()` walks the storage one level at a time. It puts the external storage directory into `pendingDirs`, lists every directory in that list, collects subdirectories in `nextLevel`, and then moves `nextLevel` into `pendingDirs` for the following pass. The algorithm is simple, but three pieces of bookkeeping obscure it: the life of `pendingDirs`, the repeated stop condition, and the inline listing with its `try` block and null check.

`pendingDirs` is a private field, yet `run()` clears it before seeding it, so nothing in it survives from one call to the next. It is state of a single scan and belongs in a local variable. At the end of each pass the code clears it and copies `nextLevel` into it, but only if the scan is not cancelled and `nextLevel` is not empty. Neither guard is needed. Copying an empty list changes nothing, and after a cancel the `while` condition ends the loop whatever the list contains. Since `nextLevel` is a new `ArrayList` in each pass, I can assign it to `pendingDirs` directly without two passes sharing one list.

The stop rule has two parts, `cancelled` and `foundCount` reaching `MAX_FILES`. It appears in the `while` condition, negated at the top of the directory loop, and again in the branch that reports a file. A change to the rule has to be made in all three forms, and a reader has to check that they agree. I want a local function `shouldStop()` inside `run()`, next to `foundCount`. It reads both values at each call, so it sees a `cancel()` from another thread just as the present checks do, because `cancelled` is volatile. Making it a member would force `foundCount` to become a field, which is the kind of per-scan state I am moving out of the class.

Two other conditions stay separate on purpose. `depth < MAX_DEPTH` only matters between passes, so it remains in the `while` condition. The bare `if (cancelled) break` at the top of the child loop also stays. The file branch keeps its own check after `node.isDirectory`, because a cancel that arrives during that call suppresses the report today, and I do not want to widen that window just to save a condition.

The listing moves to a private function, `listScannable`, that always returns an array. Today `listFiles` can return null, and the `catch` turns an exception into null as well, so `run()` needs `if (children == null) continue`. With an empty array for both cases, the child loop simply has nothing to iterate over and the next directory follows. The filter lambda stays inside the `try`, so an exception thrown while a child is being filtered still causes the whole directory to be skipped.

Take a pass over three directories where `listFiles` returns null for the second. At present `children` is null and `continue` leads to the third directory. Afterwards `listScannable` returns an empty array, the inner loop runs zero times, and the third directory is listed next. Now take a cancel that arrives when `nextLevel` holds two directories. At present `pendingDirs` ends up empty and the `while` loop stops. Afterwards `pendingDirs` holds those two directories, but `shouldStop()` is true, so neither of them is listed.

The file limit behaves the same way. With 5000 files counted, `foundCount < MAX_FILES` is false today, and `shouldStop()` is true afterwards. File number 5001 is not reported in either case, and the directory loop breaks before it lists another directory. The order is also unchanged, because children are still visited in the order in which `listFiles` returns them.

`AutoImportFragment` constructs the scanner with itself as the callback and cancels it through its view model, and neither use is affected. A test should pin down that an unreadable directory does not end the scan, that a cancel from inside `onFileFound` prevents any further report, and that files in a subdirectory arrive after those in its parent. Such a test probably needs a substitute for the external storage directory.

@@ -26,12 +26,6 @@
     }
 
     /**
-     * Directories of the level now being listed; cleared and refilled once per pass of the outer
-     * loop.
-     */
-    private val pendingDirs = ArrayList<File>()
-
-    /**
      * Volatile so a cancel() from another thread is seen by the checks inside run().
      */
     @Volatile
@@ -58,38 +52,40 @@
         cancelled = true
     }
 
+    /**
+     * Returns the scannable children of [dir]. Errors while listing are treated like an unreadable
+     * directory: both give an empty array, so the directory is skipped.
+     */
+    private fun listScannable(dir: File): Array<out File> {
+        return try {
+            dir.listFiles { file -> isScannable(file!!) }.orEmpty()
+        } catch (e: Exception) {
+            emptyArray<File>()
+        }
+    }
+
     override fun run() {
         if (cancelled) return
         callback.onScanStarted()
-        pendingDirs.clear()
-        pendingDirs.add(Environment.getExternalStorageDirectory())
+        // Directories of the level now being listed; replaced once per pass of the outer loop.
+        var pendingDirs: List<File> = listOf(Environment.getExternalStorageDirectory())
         var depth = 0
         var foundCount = 0
-        while (!cancelled
-            && pendingDirs.isNotEmpty()
-            && depth < MAX_DEPTH
-            && foundCount < MAX_FILES
-        ) {
+        // True once no further file may be reported: after cancel() or at the file limit.
+        fun shouldStop() = cancelled || foundCount >= MAX_FILES
+        while (!shouldStop() && pendingDirs.isNotEmpty() && depth < MAX_DEPTH) {
             val nextLevel = ArrayList<File>()
             for (dir in pendingDirs) {
-                if (cancelled || foundCount >= MAX_FILES) break
+                if (shouldStop()) break
                 // Once the next level is full, no further directories of this level are listed.
                 if (nextLevel.size >= MAX_DIRS_PER_LEVEL) break
-                val children = try {
-                    dir.listFiles { file -> isScannable(file!!) }
-                } catch (e: Exception) {
-                    // Errors while listing are treated like an unreadable directory, which is then
-                    // skipped.
-                    null
-                }
-                if (children == null) continue
-                for (node in children) {
+                for (node in listScannable(dir)) {
                     if (cancelled) break
                     if (node.isDirectory) {
                         if (nextLevel.size < MAX_DIRS_PER_LEVEL) {
                             nextLevel.add(node)
                         }
-                    } else if (!cancelled && foundCount < MAX_FILES) {
+                    } else if (!shouldStop()) {
                         // Counted before the callback so the 5000 limit holds across directories.
                         foundCount++
                         callback.onFileFound(
@@ -106,10 +102,7 @@
                     }
                 }
             }
-            pendingDirs.clear()
-            if (!cancelled && nextLevel.isNotEmpty()) {
-                pendingDirs.addAll(nextLevel)
-            }
+            pendingDirs = nextLevel
             // Passes run for depth 0 to 11, so files up to twelve path levels below the storage
             // root can be reported.
             depth++
